The in-review and rejected tags open an explanatory tooltip when tapped, but they look like plain coloured labels. Nothing on the tag hints that it can be tapped, and nothing on it shows whether its tooltip is currently open. Assistive technology gets no explicit sign of either fact. Users can easily miss the explanation of a review status. These tags should carry a small visual cue that they open something, the cue should follow the tooltip's open or closed state, and screen readers should get the same information. Direct uses of CoreTag should keep their present look and signature.

CoreTag is a single Text with a clipped, coloured background, a click modifier and some padding. TagWithTooltip places it inside DlsTooltip and passes an onClick that toggles the tooltip. The tag therefore receives a string, a colour and a callback, and never learns whether the tooltip is open. It has nothing it could draw or announce about that state.

The click modifier is clickableWithoutRipple, so judging by its name a tap gives no ripple either. A user sees a short white label on a coloured pill, which is also how a purely informative badge looks. The tooltip holds the explanation of the status, so a tag that hides its own tappability defeats much of its purpose.

The state I need already exists. TagWithTooltip remembers one tooltipState, hands it to DlsTooltip, and uses it for the toggle. Its isVisible value is backed by Compose snapshot state in Material 3, so reading it during composition recomposes the tag when the tooltip opens or closes. I read it directly instead of keeping a separate Boolean that the click handler flips. A separate flag would go stale whenever the tooltip closes by some route other than a tap on the tag, such as a timeout or a tap elsewhere.

The cue is a small chevron after the label, pointing down while the tooltip is closed and up while it is open. Changing the background or adding a border would show the open state, but a closed tag would still look like a plain badge. A chevron covers both needs. I draw it with two lines on a Canvas, because an icon would need a resource or an icon library that this code does not use, and a text glyph would depend on the font.

CoreTag is public, so its signature matters. Another parameter after onClick would break callers that use a trailing lambda, and one before onClick would break callers that pass the three arguments by position. I therefore keep CoreTag exactly as it is declared and move the drawing into a private composable, TagBody, which takes a nullable expanded value. CoreTag passes null, which means no chevron and no extra semantics. TagWithTooltip calls TagBody directly with tooltipState.isVisible.

TagBody needs a Row so that the label and the chevron share one background and one click target. The clip, background, click and padding modifiers move to the Row in their present order, with the same 16.dp corner radius and the same padding values. The label keeps its ellipsis, its one-line limit and its style. I align only the chevron to the vertical centre and leave the Row's default top alignment for the label, so a plain CoreTag does not have its text shifted if a parent forces extra height.

Narrow widths need care, because a Row measures unweighted children in order and a long label could take all the space before the chevron is measured. Giving the label weight(1f, fill = false) reserves the chevron's room first and still lets a short label stay compact. Suppose a tag is limited to 60.dp. The horizontal padding takes 12.dp, so today the label can use up to 48.dp. With the chevron taking 7.dp plus a 3.dp gap, the label gets up to 38.dp and ends in an ellipsis if it is longer, while the chevron stays visible. A CoreTag at the same width still has 48.dp for its text.

The chevron geometry is easy to check with numbers. Its size is 7.dp by 4.dp with a 1.dp stroke, and the end points are inset by half the stroke so the line does not run past the canvas edge. At density 2 the canvas is 14 by 8 pixels, the stroke is 2 and the inset is 1. For a closed tooltip the outer points are at (1, 1) and (13, 1) and the tip is at (7, 7), so it points down. For an open tooltip the outer points move to y = 7 and the tip to (7, 1), so it points up. The shape is symmetrical, so right-to-left layouts need no special case.

Screen readers need the same information without the drawing. Compose semantics has expand and collapse actions for this, and offering only the one that applies also conveys the current state. A closed tag offers expand, an open one offers collapse, and both have the button role. Both actions call the existing onClick, so there is one path that changes the tooltip. I avoid a custom state description because it would need new translated strings, whereas these properties let the platform supply its own wording. The semantics merge descendants, so the label text and the role are read as one element.

The tooltip tags become 10.dp wider when the label fits, because of the chevron and its gap. That is the visible price of the cue, and tight layouts around these tags should be looked at. The show argument still goes to DlsTooltip untouched. If show = false suppresses the tooltip there, the chevron would still react to tooltipState, so what that argument means has to be checked in DlsTooltip. I do not guess at it here.

The comments have to stay truthful as well. The file header says that TagWithTooltip wraps CoreTag, and the comment on tooltipState names only the tooltip and the click handler as its users. Both need to mention the new relationship. The modifier-order comment still holds, since clip still precedes background and padding still comes last, but it belongs with the Row now.

A Compose UI test should pin down that an in-review tag starts with the button role and an expand action but no collapse action. After a tap the two actions should swap, and after the tooltip is dismissed they should swap back. Invoking the expand action itself should open the tooltip. A direct CoreTag should have neither action and should still call its onClick once per tap. A screenshot of a long label at a narrow width would guard the chevron's reserved space.

@@ -1,20 +1,32 @@
 /*
  * Draws small rounded, colored status labels that open a tooltip when tapped. InReviewTag and
  * RejectedTag fix the label text and color and pass the caller's tooltip strings to
- * TagWithTooltip. TagWithTooltip wraps CoreTag inside DlsTooltip and gives one remembered tooltip
- * state to both the tooltip and the tag's click handler.
+ * TagWithTooltip. TagWithTooltip wraps TagBody inside DlsTooltip and uses one remembered tooltip
+ * state for the tooltip, the tag's click handler and the chevron that shows whether the tooltip is
+ * open. CoreTag is the plain variant of the same tag, without a chevron.
  */
 package review.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.MutatePriority
@@ -67,21 +79,85 @@
     color: Color,
     onClick: () -> Unit
 ) {
+    TagBody(text = text, color = color, expanded = null, onClick = onClick)
+}
+
+// expanded is null for a plain tag; otherwise it tells whether the content the tag opens is showing.
+@Composable
+private fun TagBody(
+    text: String,
+    color: Color,
+    expanded: Boolean?,
+    onClick: () -> Unit
+) {
+    val contentColor = DlsColorPalette.instance.colorPureWhite
     // Modifier order matters here: clip comes before background so the fill takes the 16.dp
     // rounded shape, and padding comes last so the padded area also responds to clicks.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(color)
+            .disclosureSemantics(expanded, onClick)
             .clickableWithoutRipple {
                 onClick()
             }
-            .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 2.dp),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = DlsTextStyles.instance.labelStyle(DlsColorPalette.instance.colorPureWhite)
-    )
+            .padding(start = 6.dp, end = 6.dp, top = 1.dp, bottom = 2.dp)
+    ) {
+        Text(
+            text = text,
+            // Weighted so a long label is shortened before it pushes the chevron out of the tag.
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DlsTextStyles.instance.labelStyle(contentColor)
+        )
+        if (expanded != null) {
+            TagChevron(
+                expanded = expanded,
+                color = contentColor,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 3.dp)
+            )
+        }
+    }
+}
+
+// Offers only the action that applies, which also tells screen readers the current state.
+private fun Modifier.disclosureSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) return this
+    return semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+// Points down while closed and up while open.
+@Composable
+private fun TagChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 7.dp, height = 4.dp)) {
+        val strokeWidth = 1.dp.toPx()
+        // Half the stroke keeps the line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val outerY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, size.height - outerY)
+        drawLine(color, Offset(inset, outerY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, outerY), strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
@@ -94,7 +170,7 @@
     show: Boolean
 ) {
     // Remembered so the visibility survives recomposition; the same instance is handed to
-    // DlsTooltip and read in the click handler, which keeps the two in sync.
+    // DlsTooltip and read by the chevron and the click handler, which keeps all three in sync.
     val tooltipState = rememberTooltipState()
     // show and dismiss on the tooltip state are suspend functions, so the click handler needs a
     // composition-bound scope to launch them.
@@ -106,9 +182,10 @@
         show = show,
         tooltipState = tooltipState
     ) {
-        CoreTag(
+        TagBody(
             text = tagText,
             color = color,
+            expanded = tooltipState.isVisible,
             onClick = {
                 // Tapping the tag toggles the tooltip
                 scope.launch {
